When a leasing clearance has a status code other than 0, 1 or 2, its moving-out row leaves the status label and icon untouched. A recycled row therefore shows the previous record's status as if it belonged to this one, which can mislead staff about a clearance. Such a row should show an empty status label and no status icon, with the icon's space kept. Pending, cleared and closed rows must look as they do today, also after their row has shown an unknown code. The comment about null dates is wrong too and should say what really happens.

The status part of bind is a when over item.status with branches for 0, 1 and 2 and no else. Each branch sets the colour filter of orderStatusImage, the text of orderStatus and the text colour of orderStatus. For any other code none of those calls runs, and the existing comment admits that the views stay as they were last set on this holder. In a RecyclerView that is a real fault, because a holder is bound to many records during its life. What remains on screen is another record's status.

Take a holder that first shows a record with status 1. Its label is the string for R.string.status_cleared, and both the label and the icon have the colour tiffany_blue_old. The same holder is then bound to a record with status 3. Under the present lines the order number and the dates change to the new record, but the row still says cleared in that colour. With the new code the label becomes empty and the icon is invisible. If the holder next gets status 0, the icon is visible again, tinted uclaGold, and the label is the pending text in uclaGold.

The smallest repair would be an else branch that empties the label and hides the icon. That alone is not enough, since hiding the icon means every known status must also make it visible again. With the present shape I would have to add the same visibility line to three branches that already repeat three nearly identical statements each. A status added later could easily miss one of those lines and bring back a variant of the same fault.

So I separate the choice of a status from the drawing of it. A private enum, StatusStyle, holds the label resource and the colour resource of each known status. The when in bind only picks an entry, or null for a code it does not know. A private bindStatus then either blanks the status views or sets all of their properties. Every call to bindStatus leaves the label and the icon's visibility in a defined state, whatever the holder showed before. The private enum also stays out of reach of the adapter, which only constructs the holder and calls bind with an item and a listener.

I keep the when on item.status inside bind instead of passing the raw code to the helper. The integer branches accept the property exactly as they do now, so I need no assumption about whether it is nullable. If it is nullable, a null status falls into the else branch and is treated like an unknown code, which is the right result, because there is no status to show. I also avoid using the enum's ordinal as the code, since reordering the entries would then silently change what a number means.

For an unknown code I choose a blank over a new label such as "unknown". A new label would need a translated string resource, and nothing here says what such a code means to the user. For the icon I use View.INVISIBLE and not View.GONE, so it keeps its space and views constrained to it do not move. In the blank case I leave the tint and the text colour alone, because neither can be seen, and the next known status sets both again.

The known statuses keep the same strings, the same colours and the PorterDuff.Mode.SRC_IN tint. One difference is that the icon is now set to visible for them. That assumes the layout does not hide iv_status on purpose, which is probably so, since bind already tints it for every known status, but it should be checked. The footer holder has null status views, and bindStatus reaches them only through safe calls, so it stays harmless there.

The comment above the two dates claims that a null date skips the assignment and leaves the old text. That is not how the safe call works. Only a null view on the left skips the assignment, while a null date on the right makes the whole expression null, and that null is assigned to text. A TextView treats this as empty text. The dates therefore already behave correctly on a recycled row, and I correct only the comment. Left as it is, it would suggest that the dates suffer from the same stale content as the status.

A test should bind one holder several times, because a fresh holder hides the problem. Binding status 1 and then 3 should give an empty label and an invisible icon, and binding 0 afterwards should give the pending label and a visible icon. Each of the codes 0, 1 and 2 should also be checked for its own label and text colour, so that the entries of StatusStyle cannot be swapped unnoticed. A record with a null handoverDate, bound after one that has a date, should leave that view empty, which pins down the corrected comment.

@@ -2,8 +2,8 @@
  * Binds one leasing-clearance record to a row of the moving-out list, or stands in as the
  * load-more footer. When isLoader is true, every view field is null, so each ?. call in bind
  * becomes a no-op and the holder is safe to reuse as a footer. For a normal row, bind sets the
- * unit, order number and dates. It maps the status code to a colour and label and routes row taps
- * to the listener given by the adapter.
+ * unit, order number and dates. It maps the status code to a colour and label, blanks the status
+ * views for a code it does not know, and routes row taps to the listener given by the adapter.
  */
 package com.evsarix.modules.operations.movingOut.movingOutList
 
@@ -37,6 +37,13 @@
     private val orderDate = if (!isLoader) itemView.findViewById<TextView>(R.id.order_date) else null
     private val handoverDate = if (!isLoader) itemView.findViewById<TextView>(R.id.handover_date) else null
 
+    // Label and colour of each known status; the icon tint and the text share the colour.
+    private enum class StatusStyle(val labelRes: Int, val colorRes: Int) {
+        PENDING(R.string.status_pending, R.color.uclaGold),
+        CLEARED(R.string.status_cleared, R.color.tiffany_blue_old),
+        CLOSED(R.string.status_closed, R.color.black)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         item: LeasingClearance,
@@ -47,33 +54,37 @@
         // "ar"; otherwise it is passed through as is.
         this.orderNumber?.text = toArabicNumeral(item.orderNo.toString(), itemView.context.getCurrentLanguage() == "ar")
         // Converts a year-month-day string into a day, short month name and year label; a null
-        // date skips the assignment and leaves the text already shown.
+        // date assigns null, which empties the view.
         this.orderDate?.text = item.orderDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
         this.handoverDate?.text = item.handoverDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
-        // Only status codes 0 (pending), 1 (cleared) and 2 (closed) are handled. The icon tint and
-        // the text colour share one colour per status. Any other code leaves the status views as
-        // they were last set on this holder.
-        when(item.status) {
-            0 -> {
-                this.orderStatusImage?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.uclaGold), PorterDuff.Mode.SRC_IN)
-                this.orderStatus?.text = itemView.context.resources.getString(R.string.status_pending)
-                this.orderStatus?.setTextColor(ContextCompat.getColor(itemView.context, R.color.uclaGold))
+        // Only status codes 0 (pending), 1 (cleared) and 2 (closed) are known. Any other code has
+        // no style, so a recycled row does not keep the status of the item it showed before.
+        bindStatus(
+            when(item.status) {
+                0 -> StatusStyle.PENDING
+                1 -> StatusStyle.CLEARED
+                2 -> StatusStyle.CLOSED
+                else -> null
             }
-            1 -> {
-                this.orderStatusImage?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.tiffany_blue_old), PorterDuff.Mode.SRC_IN)
-                this.orderStatus?.text = itemView.context.resources.getString(R.string.status_cleared)
-                this.orderStatus?.setTextColor(ContextCompat.getColor(itemView.context, R.color.tiffany_blue_old))
-            }
-            2 -> {
-                this.orderStatusImage?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black), PorterDuff.Mode.SRC_IN)
-                this.orderStatus?.text = itemView.context.resources.getString(R.string.status_closed)
-                this.orderStatus?.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            }
-        }
+        )
         // The listener is set again on every bind, so a recycled row always reports the item it
         // now shows.
         this.layoutMain?.setOnClickListener{
             listener(item)
         }
     }
+
+    // Shows the given status, or empties the label and hides the icon when there is none.
+    private fun bindStatus(style: StatusStyle?) {
+        if (style == null) {
+            this.orderStatus?.text = null
+            this.orderStatusImage?.visibility = View.INVISIBLE
+            return
+        }
+        val color = ContextCompat.getColor(itemView.context, style.colorRes)
+        this.orderStatusImage?.visibility = View.VISIBLE
+        this.orderStatusImage?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        this.orderStatus?.text = itemView.context.resources.getString(style.labelRes)
+        this.orderStatus?.setTextColor(color)
+    }
 }
